The Create bridge lookup repeats the same line four times. Each line does an instanceof check on one device class, fetches that device's component and applies the same identity map to widen the Optional. The only thing that varies is which device class goes with which bridge key, and that pairing is scattered across copy-pasted statements. Supporting another device means copying the line again and keeping its order right by hand.

I want the supported devices listed once, as device-to-key pairs in lookup order, with the lookup reading from that list. Behaviour must stay exactly the same: the first match wins, and unsupported or absent entities give an empty result.

Today `bridge(BlockEntity)` is a chain of four `if` statements. Each one tests `entity` against a concrete Thaumcraft block entity class. On a match it returns `DeviceExtensions.component(entity, KEY).map(bridge -> bridge)`, and if nothing matches it falls through to `Optional.empty()`. Two things are hard-coded in those statements: the pairing of each device class with its key, and the widening trick. That trick is repeated four times because `Optional<CrucibleBridge>` does not convert to `Optional<SmartBlockEntity>` on its own. The chain is pure data disguised as control flow.

I want to pull the pairing into a small private record holding a `Class<? extends BlockEntity>` and a `DeviceExtensions.Key<? extends SmartBlockEntity>`. An immutable `List.of(...)` of four such entries, in the current order, goes next to it. `bridge` then loops over that list and returns the component for the first entry whose `type().isInstance(entity)` holds. The widening `map(bridge -> bridge)` appears once, inside the loop. Because the return statement targets `Optional<SmartBlockEntity>`, `map` infers `SmartBlockEntity` from the captured wildcard, and the lambda returns a subtype of it.

I considered going further and folding the `DeviceExtensions.register` calls in `setup` into the same table. I am not doing that. The factories there are constructor references like `CrucibleBridge::new`, and their target type depends on the specific block entity class that `register` is given. A table entry typed with `Class<? extends BlockEntity>` would lose that specific type, and the constructor references would probably stop type-checking. Storing the factory in the record would force me to guess the functional interface `register` expects. So `setup` keeps its explicit, fully typed calls. I only add a remark there that the device list must cover the same devices. A generic helper method per key was another option, but it would still leave four call sites doing the same thing, so the list is the simpler fix.

Field order matters. A static final list that refers to `CRUCIBLE`, `PEDESTAL`, `CHARGER` and `MIRROR` must be declared after them, or it would be an illegal forward reference. I place it right after the key constants. The keys themselves stay public and unchanged, because other code fetches components with `CreateDevices.CRUCIBLE`, `CreateDevices.PEDESTAL` and `CreateDevices.MIRROR` directly. The mixin consumes `CreateDevices.bridge(entity)` and calls `getBehaviour` on the result, so the return type must stay `Optional<SmartBlockEntity>`. It does.

Edge cases follow directly. A null `entity` fails every `instanceof` today. `Class.isInstance(null)` is also false, so the loop finishes and `Optional.empty()` comes back as before. The first-match rule is kept by returning from inside the loop on the first hit, and the list keeps the old branch order: crucible, pedestal, charger, mirror. That only matters if one of these classes ever subclasses another, but I keep the order anyway. When a class matches but no component is attached, the result is still whatever `component` returns for that key, with no fallback to later entries, exactly as the old early `return` behaved.

Two examples. A `CrucibleBlockEntity` with a bridge attached currently takes the first branch and yields `Optional.of(crucibleBridge)` typed as `Optional<SmartBlockEntity>`. Under the loop, the first entry's `type()` is `CrucibleBlockEntity.class`, `isInstance` is true, and the same component lookup with `CRUCIBLE` returns the same Optional. A block entity of some unrelated kind currently fails all four tests and gets `Optional.empty()`. Under the loop, all four `isInstance` checks fail and the method reaches the same `Optional.empty()`.

The only new import is `java.util.List`. The record is a nested private type with no behaviour, so nothing outside the class sees it. The file header comment calls `bridge` the type-based lookup. I extend it to say the lookup is driven by one ordered table of device classes and keys, and I move the explanatory comment about first-match and widening above the loop so it stays accurate.

For tests, the existing checks that fetch bridges through the keys still apply unchanged. Worth pinning down: `bridge` returns the same instance as `DeviceExtensions.component` for each of the four device types, it returns empty for a plain block entity and for null, and the charger and pedestal cases resolve through their own keys rather than another entry's.

@@ -2,13 +2,15 @@
  * Attaches Create-side bridge components to four Thaumcraft device block entities and looks them
  * up again. setup registers each key's factory with the device extension registry, adds a mirror
  * output route that delegates to MirrorBridge, and adds an infusion hook that notifies the centre
- * pedestal's bridge when infusion completes. bridge is the type-based lookup that returns any of
- * these bridges as a SmartBlockEntity.
+ * pedestal's bridge when infusion completes. bridge is the type-based lookup, driven by one ordered
+ * table pairing each device class with its key, that returns any of these bridges as a
+ * SmartBlockEntity.
  */
 package dorvovo.compat.create;
 
 import com.simibubi.create.foundation.blockEntity.SmartBlockEntity;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.OptionalInt;
 
@@ -38,10 +40,24 @@
     public static final DeviceExtensions.Key<MirrorBridge> MIRROR = new DeviceExtensions.Key<>(
             "dorvovo:mirror", MirrorBridge.class);
 
+    /** Pairs a supported device block entity class with the key of the bridge attached to it. */
+    private record Device(Class<? extends BlockEntity> type, DeviceExtensions.Key<? extends SmartBlockEntity> key) {}
+
+    /**
+     * Supported devices in lookup order; bridge consults the first entry whose type matches. Must be
+     * declared after the keys and cover the same devices that setup registers.
+     */
+    private static final List<Device> DEVICES = List.of(
+            new Device(CrucibleBlockEntity.class, CRUCIBLE),
+            new Device(ArcanePedestalBlockEntity.class, PEDESTAL),
+            new Device(WorkbenchChargerBlockEntity.class, CHARGER),
+            new Device(ItemMirrorBlockEntity.class, MIRROR));
+
     private CreateDevices() {}
 
     /** Registers the bridge components, the Create mirror output route and the infusion completion hook. */
     public static void setup() {
+        // Registers the same devices that DEVICES lists for lookup.
         DeviceExtensions.register(CRUCIBLE, 0, CrucibleBlockEntity.class, 1, "OmniverseBelt", CrucibleBridge::new);
         DeviceExtensions.register(PEDESTAL, 0, ArcanePedestalBlockEntity.class, 1, "OmniverseCreate", PedestalBridge::new);
         DeviceExtensions.register(CHARGER, 0, WorkbenchChargerBlockEntity.class, 1, "", ChargerBridge::new);
@@ -60,13 +76,14 @@
 
     /** Returns the Create bridge attached to a supported device, if any. */
     public static Optional<SmartBlockEntity> bridge(BlockEntity entity) {
-        // map(bridge -> bridge) widens the specific bridge Optional to Optional<SmartBlockEntity>,
-        // since Optional types do not convert on their own. Only the first matching instanceof
-        // branch runs, and unsupported block entities give an empty result.
-        if (entity instanceof CrucibleBlockEntity) return DeviceExtensions.component(entity, CRUCIBLE).map(bridge -> bridge);
-        if (entity instanceof ArcanePedestalBlockEntity) return DeviceExtensions.component(entity, PEDESTAL).map(bridge -> bridge);
-        if (entity instanceof WorkbenchChargerBlockEntity) return DeviceExtensions.component(entity, CHARGER).map(bridge -> bridge);
-        if (entity instanceof ItemMirrorBlockEntity) return DeviceExtensions.component(entity, MIRROR).map(bridge -> bridge);
+        // Only the first device whose type matches is consulted, and unsupported block entities
+        // give an empty result. map(bridge -> bridge) widens the key's bridge Optional to
+        // Optional<SmartBlockEntity>, since Optional types do not convert on their own.
+        for (Device device : DEVICES) {
+            if (device.type().isInstance(entity)) {
+                return DeviceExtensions.component(entity, device.key()).map(bridge -> bridge);
+            }
+        }
         return Optional.empty();
     }
 }
